The ladder tests cover only a narrow path. Every session test uses P01. The only rung ever climbed is rung 2, with its fixed best of 80 and one try. Subject tabs are switched in one direction only. Nothing checks that a higher rung opens once the rung below it is cleared. Nothing checks that a cleared rung shows its own best and tries, or that bars and sessions follow the chapter they belong to. A chemistry chapter test could draw physics questions and no test would notice. The suite should pin these cases down without loosening any existing check.

The suite has three tests today. The first opens the ladder and checks that only the Physics chapters are listed until Chemistry is clicked. It compares the bar colours on two physics cards and then opens Structure of Atom. The second passes rung 1 of P01 and checks that "Rung 3 · JEE Main Standard" is locked. It then climbs rung 2 and checks that the unseen questions come first. The third starts the chapter test and the practice for Units and Measurement. It checks the questions through the `unseen` helper, which hardcodes `q.chapter.equals("P01")`.

Each of these stops at a boundary that matters for the ladder. Every `passRung` row holds best 80, passed 1 and tries 1. So the only best/tries text ever checked is "Best 80% · 1 tries · cleared". A ladder that shows a fixed or wrong best would still pass. Rung 3 is only ever checked as locked. Nothing asserts that clearing rung 2 unlocks it, or that its climb draws rung-3 questions. The chemistry card is checked only for its accuracy text "50% · 2", never for its bars. The Mathematics tab is clicked nowhere, and the suite never goes back to Physics after visiting Chemistry.

The fix is to sharpen the coverage where it is thin, using only what the file already reaches: `passRung`, `bars`, `dump`, `screen.click`, the question bank and the attempt table. I plan three new tests, placed after the test they extend, plus two small widenings of the helpers. No existing assertion changes.

The first helper change is a `passRung` overload that takes best and tries. The two-argument form keeps its meaning by delegating with 80 and 1, so the existing calls and the "Best 80% · 1 tries · cleared" assertion stay the same. The second is an `unseen` overload that takes the chapter code. The existing two-argument form delegates with "P01", so the 25 and 15 assertions in the third test still go through the same checks. I prefer delegating overloads to editing both old call sites. The old tests then read exactly as before, and the new ones name their chapter explicitly.

The first new test goes after the card-opening test. It clears rungs 1 to 3 of C02 and opens the ladder. On the Physics tab, Units and Measurement must show five light gray bars, because nothing on P01 is passed. On Chemistry, Structure of Atom must show green, green, green, gray, gray. Some Basic Concepts of Chemistry must stay all gray. That pins the bars to their own chapter, not to "whatever was passed last". The test then clicks Mathematics and asserts that neither "Units and Measurement" nor "Structure of Atom" is in the dump. It then clicks Physics again and checks that both physics chapters are back and the chemistry one is gone. I do not assert any mathematics chapter name, because the file gives me none. Only the absence of the other subjects is grounded.

As an example, take C02 with three passed rungs. Without those rows, `bars("Structure of Atom")` gives five lightGray values. With them, the list must be green three times, then lightGray twice. The five-bar shape follows the first test's note that a card has five bars. I assume this holds for chemistry cards too, which is probably so since the bars stand for rungs.

The second new test goes after the rung-2 climb. It passes rung 1 with the default row and rung 2 with best 95 and three tries. It marks the first rung-3 question of P01 as seen, with a wrong answer. On the chapter page the dump must contain "Best 95% · 3 tries · cleared". That proves the row text comes from the stored best and tries. It must no longer contain "Pass rung 2 to unlock", since that rung is cleared. It must contain "Pass rung 3 to unlock" for the rung above the newly open one. It must also show the rung-3 row in the same format seen for rung 2, built from the bank: the rung-3 count, then " questions · 20 per climb · tap to start".

After that, clicking "Rung 3 · JEE Main Standard" must start a session. This is the same row the old test proves is locked. The session's title must be "Units and Measurement · Rung 3", its rung 3 and its chapter P01, and every question must be from rung 3. The "20 per climb" text and the rung-2 climb taking all 8 questions suggest the climb size is the smaller of 20 and the rung's count. So the expected size is `Math.min(20, rung3.size())`.

The single seen question needs care. If rung 3 holds at most 20 questions, the climb takes all of them, and the seen one must sit last. If it holds more, there are at least 20 unseen ones, and the seen one must be left out entirely. I express this with a `seenAt` index that is `size - 1` when the climb holds the whole rung and -1 otherwise. Then `seen.contains(q.id)` must be true exactly at that index. For instance, with 12 rung-3 questions the climb has 12 and only position 11 is seen. With 24 the climb has 20 and none is seen.

I deliberately leave out the rung-3 scheme, feedback and timer. The existing test fixes those values for rung 2 only, and nothing in the file tells me what a harder rung uses. I also guard `rung3.get(0)` with an assertion that the rung is not empty, so a bank change fails with a clear message rather than an index error.

The third new test goes after the P01 chapter test. It checks that a chapter test and practice on another subject draw only on that chapter. The existing `unseen` helper asserts that no question is MULTI. The third test's comment explains this works because every MULTI question is marked seen first. So for C02 I do the same: I mark every MULTI question seen, and also the first two questions whatever their type. That way the helper's no-MULTI check holds for the same reason as in P01, and the two extra seen questions test exclusion. The route must be "quiz" and the title "Structure of Atom · Chapter test". Every question must be unseen and from C02. The scheme must be MAIN with no instant feedback, 45 minutes, no rung and kind "chapter". Those values are tied to the kind of session in the P01 test and are probably not per subject.

For the question count I assert only that it is positive and at most 25. The P01 test's 25 is probably a cap. I do not know how many eligible questions C02 has, and exact equality would rest on a guess. After popping back and settling, as the P01 test does, the practice session must carry the title "Structure of Atom · Practice". It must hold between 1 and 15 unseen C02 questions, with the PRACTICE scheme, instant feedback, 25 minutes and no rung.

The class header comment lists the tests as first, second and third, so it becomes false with six tests. I rewrite it to describe each test in order and to mention that the helpers now take best, tries and the chapter. The `passRung` doc no longer holds for the new overload either, so it moves to describe the general row and the two-argument default.

Nothing visible to callers changes. All new helpers are private, the old helpers keep their signatures and behaviour, and every earlier assertion stays exactly as written. The new tests fail if bars stop following their chapter or tabs fail to switch back. They also fail if the best/tries text stops reading the stored row or a cleared rung fails to unlock the next. Finally, they fail if a climb mixes rungs, misorders seen and unseen questions, or if a chapter session leaks questions from another chapter.

@@ -2,10 +2,13 @@
  * Drives the ladder tab and the chapter page through the full app shell. Rung progress is written
  * straight into the rung table, and answers are recorded through the database. The tests then read
  * the dumped screen, the navigation back stack and the session left in appState.pending. The first
- * test checks the subjects, the chapter cards, the rung bar colours and the accuracy. The second
- * checks locked and open rungs and the rung-climb session. The third checks the chapter test and
- * practice sessions. Helpers walk the layout tree to find a text, climb to its card and collect
- * the bar colours.
+ * test checks the subjects, the chapter cards, the rung bar colours and the accuracy. The next
+ * switches between all three subject tabs and checks that bars follow their own chapter. Then come
+ * locked and open rungs with the rung-2 climb, and a cleared second rung that opens rung 3 and
+ * shows its own best and tries. The last two check the chapter test and practice sessions, first on
+ * P01 and then on a chemistry chapter. Helpers write rung rows with a chosen best and tries, check
+ * that a session holds unseen questions of one chapter, walk the layout tree to find a text, climb
+ * to its card and collect the bar colours.
  */
 package app;
 
@@ -72,6 +75,34 @@
     }
 
     @Test
+    public void eachSubjectTabListsOnlyItsOwnChaptersAndBarsFollowTheirChapter() {
+        showApp();
+        // Three cleared rungs on C02 light only that card's bars, and the physics cards stay dark.
+        passRung("C02", 1);
+        passRung("C02", 2);
+        passRung("C02", 3);
+        screen.click("Ladder");
+        long on = AppColors.green;
+        long off = AppColors.lightGray;
+        assertEquals(List.of(off, off, off, off, off), bars("Units and Measurement"));
+        screen.click("Chemistry");
+        String shown = dump();
+        assertFalse(shown.contains("Units and Measurement"));
+        assertEquals(List.of(on, on, on, off, off), bars("Structure of Atom"));
+        assertEquals(List.of(off, off, off, off, off), bars("Some Basic Concepts of Chemistry"));
+        screen.click("Mathematics");
+        shown = dump();
+        // The third tab shows neither of the other subjects' chapters.
+        assertFalse(shown, shown.contains("Units and Measurement") || shown.contains("Structure of Atom"));
+        // Going back to Physics lists its chapters again, with its bars unchanged.
+        screen.click("Physics");
+        shown = dump();
+        assertTrue(shown, shown.contains("\"Units and Measurement\"") && shown.contains("\"Motion in a Straight Line\""));
+        assertFalse(shown.contains("Structure of Atom"));
+        assertEquals(List.of(off, off, off, off, off), bars("Units and Measurement"));
+    }
+
+    @Test
     public void aLockedRungDoesNothingAndAnOpenOneClimbsItsRungUnseenFirst() {
         showApp();
         passRung("P01", 1);
@@ -112,6 +143,44 @@
         assertTrue(session.instantFeedback);
         // Thirty minutes, held in seconds.
         assertEquals(30 * 60, session.seconds);
+    }
+
+    @Test
+    public void clearingTheSecondRungOpensTheThirdForAClimbOfItsOwnQuestions() {
+        showApp();
+        passRung("P01", 1);
+        passRung("P01", 2, 95, 3);
+        List<Question> p01 = appState.questionBank.loadQuestions("P01");
+        List<Question> rung3 = p01.stream().filter(q -> q.rung == 3).collect(Collectors.toList());
+        assertFalse(rung3.isEmpty());
+        // One rung-3 question becomes seen, so it can only come after every unseen one.
+        appState.database.recordAttempt(rung3.get(0), false, "rung");
+        Set<Object> seen = appState.database.getAttemptedQids("P01");
+        screen.click("Ladder");
+        screen.click("Units and Measurement");
+        String shown = dump();
+        // Each cleared rung shows the best and tries of its own row.
+        assertTrue(shown, shown.contains("Best 80% · 1 tries · cleared"));
+        assertTrue(shown, shown.contains("Best 95% · 3 tries · cleared"));
+        assertFalse(shown, shown.contains("Pass rung 2 to unlock"));
+        assertTrue(shown, shown.contains("Pass rung 3 to unlock"));
+        assertTrue(shown, shown.contains(rung3.size() + " questions · 20 per climb · tap to start"));
+
+        screen.click("Rung 3 · JEE Main Standard");
+        QuizSession session = appState.pending;
+        assertEquals("quiz", route());
+        assertEquals("Units and Measurement · Rung 3", session.title.english);
+        assertEquals(Integer.valueOf(3), session.rung);
+        assertEquals("P01", session.chapter);
+        int size = Math.min(20, rung3.size());
+        assertEquals(size, session.questions.size());
+        // The seen question closes the climb when the whole rung fits, and is left out otherwise.
+        int seenAt = size == rung3.size() ? size - 1 : -1;
+        for (int i = 0; i < size; i++) {
+            Question q = (Question) session.questions.get(i);
+            assertEquals(3, q.rung);
+            assertEquals(i == seenAt, seen.contains(q.id));
+        }
     }
 
     @Test
@@ -158,17 +227,65 @@
         assertNull(practice.rung);
     }
 
+    @Test
+    public void aChemistryChapterTestAndPracticeDrawOnlyOnThatChaptersUnseenQuestions() {
+        showApp();
+        List<Question> c02 = appState.questionBank.loadQuestions("C02");
+        // As for P01, every MULTI question is marked seen. The first two questions are seen as
+        // well, so they must stay out of both sessions.
+        for (Question q : c02) {
+            if (q.type == QuestionType.MULTI) {
+                appState.database.recordAttempt(q, true, "rung");
+            }
+        }
+        appState.database.recordAttempt(c02.get(0), true, "practice");
+        appState.database.recordAttempt(c02.get(1), false, "practice");
+        Set<Object> seen = appState.database.getAttemptedQids("C02");
+        screen.click("Ladder");
+        screen.click("Chemistry");
+        screen.click("Structure of Atom");
+
+        screen.click("Chapter test");
+        QuizSession test = appState.pending;
+        assertEquals("quiz", route());
+        assertEquals("Structure of Atom · Chapter test", test.title.english);
+        int count = unseen(test, seen, "C02");
+        assertTrue(count > 0 && count <= 25);
+        assertEquals(ExamStyle.MAIN, test.scheme);
+        assertFalse(test.instantFeedback);
+        assertEquals(45 * 60, test.seconds);
+        assertNull(test.rung);
+        assertEquals("chapter", test.kind);
+
+        nav.popBackStack();
+        settle();
+        screen.click("Practice");
+        QuizSession practice = appState.pending;
+        assertEquals("Structure of Atom · Practice", practice.title.english);
+        count = unseen(practice, seen, "C02");
+        assertTrue(count > 0 && count <= 15);
+        assertEquals(ExamStyle.PRACTICE, practice.scheme);
+        assertTrue(practice.instantFeedback);
+        assertEquals(25 * 60, practice.seconds);
+        assertNull(practice.rung);
+    }
+
+    /** Inserts a cleared rung row with best 80 and one try. */
+    private void passRung(String chapter, int rung) {
+        passRung(chapter, rung, 80, 1);
+    }
+
     /**
-     * Inserts a rung row directly with best 80, passed set and one try, so the ladder reads it as
-     * a cleared rung without running a session.
+     * Inserts a rung row directly with this best, passed set and these tries, so the ladder reads
+     * it as a cleared rung without running a session.
      */
-    private void passRung(String chapter, int rung) {
+    private void passRung(String chapter, int rung, int best, int tries) {
         ContentValues row = new ContentValues();
         row.put("ch", chapter);
         row.put("rung", rung);
-        row.put("best", 80);
+        row.put("best", best);
         row.put("passed", 1);
-        row.put("tries", 1);
+        row.put("tries", tries);
         appState.database.getWritableDatabase().insert("rung", null, row);
     }
 
@@ -176,12 +293,17 @@
         return nav.getCurrentBackStackEntryFlow().getValue().destination.route;
     }
 
-    /** The session's size, checking that each of its questions is an unseen one and no MULTI. */
+    /** The session's size, checking that each of its questions is an unseen P01 one and no MULTI. */
     private static int unseen(QuizSession session, Set<Object> seen) {
+        return unseen(session, seen, "P01");
+    }
+
+    /** The session's size, checking that each of its questions is an unseen one of this chapter and no MULTI. */
+    private static int unseen(QuizSession session, Set<Object> seen, String chapter) {
         for (Object o : session.questions) {
             Question q = (Question) o;
             assertFalse(seen.contains(q.id));
-            assertTrue(q.type != QuestionType.MULTI && q.chapter.equals("P01"));
+            assertTrue(q.type != QuestionType.MULTI && q.chapter.equals(chapter));
         }
         return session.questions.size();
     }
